Every successful referral credits the inviter with exactly 100 points, and that amount is fixed in the code. An app that wants a different bonus for a campaign, or wants to check invite codes without paying out anything, has to change the registrar itself. Callers should be able to choose the reward when they create the registrar or later on. Zero should mean "check that the code belongs to a user, but touch no score", and negative amounts should be refused. Existing callers must keep today's behaviour, including the 100-point reward.

Today checkReferral scans the "Users" node once and stops at the first user whose invite code matches, ignoring case. If it finds one, it builds a PointsManager to fetch that user's Score. In onScoreFound it calls score.setPoints(score.getPoints() + 100), sets wonFrom to 6, and writes the score back through a second PointsManager. The second manager's onScoreUpdated becomes onReferralSuccess. Its onUpdateFailed, a missing score and a failed load all become onInviteInvalid. The literal 100 is the only place the reward is decided, and the class header and the checkReferral javadoc both repeat it.

Nothing a caller does can change that number. SignupActivity constructs the registrar with (this, this) and calls checkReferral from onRegistrationSuccess. The test helpers also use the two-argument constructor. Any change to the bonus therefore means editing this class, and a flow that only wants to confirm an invite code is real still has to read and rewrite the inviter's score.

The option belongs to the registrar instance. I keep a private int referralPoints that starts at a public constant DEFAULT_REFERRAL_POINTS of 100. I add a three-argument constructor and a getter and setter pair. The two-argument constructor stays exactly as it is, so every existing caller still gets 100. The new constructor delegates to it and then calls the setter, so there is one place that validates the value.

I considered a per-call parameter, an overload of checkReferral that takes the amount. The class already holds per-registrar configuration: the listener, the shared reference and the dialog. The caller that would pick the reward builds the registrar once in onCreate and calls checkReferral from a callback, far from where policy is decided. A per-call overload would also double the entry points to a method whose body is mostly nested listeners. Instance configuration fits the class better.

Negative values are rejected with IllegalArgumentException. A referral that takes points away from the inviter makes no sense, and silently clamping to zero would hide a configuration mistake. The constructor throws after the two-argument constructor has already created the ProgressDialog. That is harmless, because the half-built object is never returned.

Zero gets its own meaning. If the reward is zero, there is no point fetching the score only to add zero and write it back. That would cost two round trips and could report onInviteInvalid for an inviter who simply has no stored score yet. So when a matching user is found and the reward is zero, the branch closes the dialog, calls onReferralSuccess and returns from onDataChange before any PointsManager is built. This is a deliberate difference in that mode. An inviter without a score counts as a valid referral when there is nothing to credit. I document this on the setter, the constructor, the checkReferral javadoc and the listener interface, so onReferralSuccess is not read as "points were added" in that mode.

The reward is read once, into a final local reward, at the very start of checkReferral. The two database reads are asynchronous. If the field were read inside onScoreFound, a setReferralPoints call made while a check is pending would change the amount for a check that started earlier. Capturing it up front pins each check to the value in force when it began. The local is also effectively final, which the nested anonymous listeners need in order to use it. The zero test uses the same local, so a check started with a reward of 100 still writes 100 even if someone sets zero before the snapshot arrives.

With the default, an inviter whose loaded points are 250 ends with 350, the same as now. With a registrar built with 50, the same inviter ends with 300. The line still leaves totalPoints as loaded and still sets wonFrom to 6, so the stored format is unchanged. With zero, the 250 is never read and the score node is not written. The caller gets onReferralSuccess as soon as the code matches a user.

The no-match path is untouched: it still reports onInviteInvalid and writes nothing. The cancelled path still only hides the dialog and reports nothing. The interface comment keeps saying so. The matchedUser sharing between the two scans is a separate matter, and I leave it alone.

The dialog handling in the new branch follows the file's pattern. hideProgress checks isShowing before dismissing, so calling it after the loop has already closed the dialog on a match does nothing. I call it before the listener, as saveUser's completion paths do, so a listener that opens another screen does not find the spinner still up.

The comments that the option makes false need fixing. The class header now says "the referral reward (100 points unless the registrar is configured otherwise)" and describes the zero case. The checkReferral javadoc no longer claims 100 points and explains when the reward is read. The inline comment "reward it with 100 points" becomes "credit it with the reward". The arithmetic comment gives both the default example and a 50-point example that follows from the new line.

Nothing else needs to change. RegistrationListener keeps its five methods, so SignupActivity and the test implementations still compile. registerUser and saveIfNew do not touch the reward at all. PointsManager is called exactly as before: same constructor shape, fetchScore with the matched user's ID, and updateScore with the modified score. Whether PointsManager validates the point total is probably irrelevant, since a non-negative reward can only raise it.

The constant is public so a screen that shows "invite a friend and earn N points" can read the default without repeating the number. The getter returns the current value, which is the amount the next check will use, not one already in flight.

A test should pin down several things. A registrar built with two arguments reports 100 from getReferralPoints. Both the three-argument constructor and setReferralPoints with -1 throw IllegalArgumentException. A score of 250 becomes 300 when the reward is 50. With zero, a matching code yields onReferralSuccess and no call to fetchScore or updateScore, even for an inviter with no score. A non-matching code still yields onInviteInvalid whatever the reward. Finally, changing the reward after checkReferral starts but before its snapshot arrives does not change the amount credited by that check.

@@ -3,8 +3,10 @@
  * code with referral points. registerUser builds a User from the form fields, then saveIfNew reads
  * every stored user once and either reports onUserExists or pushes the new user, ending in
  * onRegistrationSuccess or onRegistrationFailed. checkReferral separately scans for the user who
- * owns an invite code, loads that user's Score through PointsManager, adds 100 points and writes
- * it back, then reports onReferralSuccess or onInviteInvalid. Both scans share the matchedUser
+ * owns an invite code, loads that user's Score through PointsManager, adds the referral reward
+ * (100 points unless the registrar is configured otherwise) and writes it back, then reports
+ * onReferralSuccess or onInviteInvalid. With a reward of zero the inviter is only looked up and
+ * no score is read or written. Both scans share the matchedUser
  * field and reset it when they start, so a scan started while another is pending clears the
  * earlier match.
  */
@@ -36,8 +38,15 @@
     DatabaseReference usersReference;
     Context context;
     User matchedUser = null;
+    /**
+     * Points credited to an inviter when checkReferral finds the owner of an invite code, unless
+     * another amount is passed to the constructor or to setReferralPoints.
+     */
+    public static final int DEFAULT_REFERRAL_POINTS = 100;
+
     ProgressDialog progressDialog;
     private RegistrationListener listener;
+    private int referralPoints = DEFAULT_REFERRAL_POINTS;
 
     /**
      * The "Users" reference and the dialog are created once and shared by registration and
@@ -49,6 +58,17 @@
         database = FirebaseDatabase.getInstance();
         usersReference = database.getReference("Users");
         progressDialog = new ProgressDialog(c);
+    }
+
+    /**
+     * Same as the two-argument constructor, but credits inviters with referralPoints instead of
+     * DEFAULT_REFERRAL_POINTS; zero turns the reward off while still checking invite codes.
+     *
+     * @throws IllegalArgumentException if referralPoints is negative
+     */
+    public UserRegistrar(Context c, RegistrationListener _listener, int referralPoints) {
+        this(c, _listener);
+        setReferralPoints(referralPoints);
     }
 
     // Saves the user only if no stored user has the same mobile number or e-mail
@@ -112,10 +132,14 @@
     }
 
     /**
-     * Looks up the owner of inviteCode and, if found, adds 100 points to that owner's score; it
-     * runs apart from registerUser, so the caller decides when to call it.
+     * Looks up the owner of inviteCode and, if found, adds the current referral reward to that
+     * owner's score; it runs apart from registerUser, so the caller decides when to call it. The
+     * reward is read once when the check starts, so changing it while a check is pending affects
+     * only later checks. With a reward of zero a found owner is reported as onReferralSuccess
+     * without reading or writing any score.
      */
     public void checkReferral(final String inviteCode) {
+        final int reward = referralPoints;
         matchedUser = null;
         showProgress();
         usersReference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -140,14 +164,23 @@
                 }
                 if (matchedUser != null) {
                     Log.d("TAG-INVITE", "invite found -> dbUser != null");
-                    // Load the inviter's score and reward it with 100 points
+                    if (reward == 0) {
+                        // Nothing to credit, so the inviter's score is neither read nor written
+                        // and a missing score does not make the invite invalid.
+                        Log.d("TAG-INVITE", "invite found -> no reward configured");
+                        hideProgress();
+                        listener.onReferralSuccess();
+                        return;
+                    }
+                    // Load the inviter's score and credit it with the reward
                     PointsManager manager = new PointsManager(context, false, new PointsManager.PointsListener() {
                         @Override
                         public void onScoreFound(Score score) {
                             Log.d("TAG-INVITE", "invite found -> updating score");
-                            // Adds to the loaded points, so 250 becomes 350; totalPoints keeps its
+                            // Adds the reward to the loaded points, so 250 becomes 350 with the
+                            // default of 100 and 300 with a reward of 50; totalPoints keeps its
                             // loaded value.
-                            score.setPoints(score.getPoints() + 100);
+                            score.setPoints(score.getPoints() + reward);
                             score.setWonFrom(6);
                             PointsManager manager = new PointsManager(context, false, new PointsManager.PointsListener() {
                                 @Override
@@ -241,6 +274,27 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Points that the next checkReferral call credits to the inviter it finds.
+     */
+    public int getReferralPoints() {
+        return referralPoints;
+    }
+
+    /**
+     * Sets the points credited to an inviter by checkReferral calls started from now on. Zero
+     * keeps the invite check but skips the score update.
+     *
+     * @throws IllegalArgumentException if points is negative, since a referral must not take
+     *                                  points away from the inviter
+     */
+    public void setReferralPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Referral points must not be negative: " + points);
+        }
+        referralPoints = points;
     }
 
     public void registerUser(String name, String phone, String email, String password, String confirmPassword, String referredBy, String inviteCode) {
@@ -272,7 +326,8 @@
     /**
      * Registration ends in onRegistrationSuccess, onUserExists or onRegistrationFailed; a referral
      * check ends in onReferralSuccess or onInviteInvalid, and reports nothing if its read is
-     * cancelled.
+     * cancelled. With a referral reward of zero, onReferralSuccess only means the invite code
+     * belongs to a stored user.
      */
     public interface RegistrationListener {
         void onRegistrationSuccess();
